Four room tests here switch the configurator on by hand, each with the same two preference writes ("advancedMode" and "tech" set to true) before login. If the configurator ever needs another preference, every one of those tests must be found and updated, and one could easily be missed. The tests should state "configurator on" once, in one shared place, and keep behaving exactly as they do now.

The tests for moving a room and transmitting the order, moving a room within a level, the VIP room mode and the All Units cell all open the same way. Each calls ClientManager.INSTANCE.putBoolean("advancedMode", true) and then ClientManager.INSTANCE.putBoolean("tech", true), after the @Before reset through plainHome and before login. Together, those two writes are what the tests mean by "the configurator". The pair is copied four times with nothing to say that it belongs together. A reader has to work out that those lines switch on the configurator's toolbar and menus, and a future change to what counts as configurator mode would need four matching changes.

I want a static helper next to plainHome and freshRooms that makes the two writes, and I want the four tests to call it. It sits beside the other preference helpers, before the row and popup helpers, because it plays the same role: it sets preferences after the reset and before login. Keeping it static, like plainHome, lets other test classes such as UnitsTest use it too. UnitsTest already calls HomeRoomsTest.plainHome(), so it probably prepares its preferences the same way. The helper only writes the two values. It does not call setPrefChanged, because the tests never did. plainHome already sets that flag during the reset, and adding a call would change what the tests exercise.

I looked at the alternative of a second variant of plainHome that also switches the configurator on, and used it in place of the @Before reset. But the @Before runs for every test, and it would be odd for some tests to reset twice. UnitsTest calls plainHome() with no arguments and must keep getting exactly the plain home. So plainHome and its signature stay as they are, and the new helper is only used inside test bodies after the reset has run.

The order of the writes does not change. In movingARoomWithinALevelKeepsItOnThatLevel the helper runs first and showLevels is set to true just after it, as now. The three keys are independent, and all of them are written before login reads them. For that test the preferences at login are still advancedMode=true, tech=true and showLevels=true, together with plainHome's layout=true, autoScan=false and showPrice=true. For theConfiguratorGetsTheAllUnitsCell they are advancedMode=true and tech=true on top of the plain home, so the All Units cell shows as before. No assertion changes. The expected BBC| strings, the B44|001002|1| command and the badge check all stay the same.

No new test is needed, because this only restructures the code. The four existing tests are the check: they still pass only if the helper leaves both preferences true at login. Tests that never called the pair, such as deletingARoomTakesItOffTheGrid, keep plainHome's false values for advancedMode and tech.

@@ -74,6 +74,12 @@
         }
     }
 
+    /** The configurator's preferences (advanced mode with tech on), set after plainHome and before login. */
+    static void configuratorMode() {
+        ClientManager.INSTANCE.putBoolean("advancedMode", true);
+        ClientManager.INSTANCE.putBoolean("tech", true);
+    }
+
     // ---------------------------------------------------------------- helpers (shared with UnitsTest)
 
     /** The list row (a RecyclerView's child) that shows text, scrolling the shown lists as a user looks for it. */
@@ -246,8 +252,7 @@
 
     @Test
     public void movingARoomThenTransmittingTheOrderSendsBBC() {
-        ClientManager.INSTANCE.putBoolean("advancedMode", true);
-        ClientManager.INSTANCE.putBoolean("tech", true);
+        configuratorMode();
         MainActivity main = login();
         // The whole BBC| order is compared, so every room's place after the move is checked, not
         // only Office's.
@@ -261,8 +266,7 @@
 
     @Test
     public void movingARoomWithinALevelKeepsItOnThatLevel() {
-        ClientManager.INSTANCE.putBoolean("advancedMode", true);
-        ClientManager.INSTANCE.putBoolean("tech", true);
+        configuratorMode();
         ClientManager.INSTANCE.putBoolean("showLevels", true);
         MainActivity main = login();
         row(main, "First floor").performClick();
@@ -296,8 +300,7 @@
 
     @Test
     public void roomModeVipSendsB44AndTheCellShowsTheBadge() {
-        ClientManager.INSTANCE.putBoolean("advancedMode", true);
-        ClientManager.INSTANCE.putBoolean("tech", true);
+        configuratorMode();
         MainActivity main = login();
         row(main, "Bedroom").performLongClick();
         pick(R.id.itemVip);
@@ -323,8 +326,7 @@
 
     @Test
     public void theConfiguratorGetsTheAllUnitsCell() {
-        ClientManager.INSTANCE.putBoolean("advancedMode", true);
-        ClientManager.INSTANCE.putBoolean("tech", true);
+        configuratorMode();
         MainActivity main = login();
         row(main, "All Units").performClick();
         waitFor("the all-units room", () -> screen(main) instanceof SpecificRoomFragmentV2 && visibleTexts(main).contains("Living room - Ceiling light"));
